The wallet payload holds a coin balance next to its running income and expend totals, and a ticket balance next to its own totals. Nothing relates them. Every screen that wants to know whether a wallet adds up has to do the subtraction itself and compare doubles. That comparison breaks on floating-point noise, and each caller has to decide on its own what a missing payload means. I want the wallet to report the net its totals imply, how far each balance strays from that net, and whether the wallet is consistent overall. Reporting only: no stored value should change.

Today the nested DataDTO is a pure property holder. coin, totalCoinIncome and totalCoinExpend are three independent doubles, and so are ticket, totalTicketIncome and totalTicketExpend. The comment above getTotalCoinIncome admits this. Nothing derives coin from income minus expend, so the three can disagree if they are filled inconsistently. The header comment says the same for the whole bean: any link between totals and balances has to be kept by whoever fills the object.

The gap is that nobody can check that link in one place. RechargeViewModel holds a MutableLiveData of DataDTO, and GiftApi returns the whole UserWalletBean. Any code that wants to show a warning, or decide whether to refresh, has to write totalCoinIncome - totalCoinExpend itself and compare the result with coin. The obvious way to compare is ==, which is wrong for doubles. The comment on lockStatus already warns that any test against a status value is a floating-point comparison, so this is a known hazard in this class.

I keep the bean as a bean. No setter starts deriving or adjusting another field, and coin is never overwritten with the net of its totals. A fill that ends with coin set to the net would hide exactly the disagreement the comments warn about. The server's coin value is the one that matters for display. The totals exist to explain it, not to replace it. So everything I add is computed on read, and no instance field is added.

For each currency there are three pieces. getNetCoin returns totalCoinIncome minus totalCoinExpend. getCoinDiscrepancy returns coin minus that net. isCoinConsistent takes a tolerance and checks whether the absolute discrepancy is at most that tolerance. The ticket side mirrors this with getNetTicket, getTicketDiscrepancy and isTicketConsistent. The discrepancy is signed on purpose. A positive value means coin holds more than the totals account for, and a negative value means less. A caller that only wants a yes or no uses the consistency check, and a caller that wants to show the gap has the number.

The tolerance is the main design choice. A single hard-coded epsilon inside the check would be simpler, but callers then could not loosen or tighten it. A check without a default would push every caller back to choosing its own magic number. So I take the tolerance as an argument and also add a public static BALANCE_TOLERANCE of 1e-6 for the common case. Being static, it is not part of the instance state.

There is also a no-argument isBalanceConsistent on DataDTO, which requires both coin and ticket to pass with the default tolerance. The outer UserWalletBean gets its own isBalanceConsistent. It returns false when data is null and otherwise delegates. The comment on data already says callers must handle a missing payload. For a yes-or-no question about a wallet that was never delivered, false is the honest answer, because nothing is confirmed. I do not want it to throw or to pretend the wallet is fine.

Negative or NaN tolerances are caller mistakes, and I reject them with an IllegalArgumentException. The guard is written as !(tolerance >= 0). That single comparison catches both cases, because any comparison with NaN is false. A NaN in the fields themselves is different. It produces a NaN discrepancy, Math.abs of NaN compared with <= is false, and the check reports inconsistent. That is the right outcome for a corrupted value. An infinite total gives an infinite or NaN discrepancy and also reports inconsistent.

A freshly built DataDTO has every numeric field at 0.0, as the comment on coin notes. Its net is 0.0, its discrepancy is 0.0, and it counts as consistent. That fits the existing point that unset numbers read as zero rather than as absent. A caller that must tell "never filled" apart from "filled with zeros" still has to use the outer bean's null check, and the zero reading does not change here.

Here is an example with real disagreement. Take coin 100.0, totalCoinIncome 150.0 and totalCoinExpend 40.0. Today the bean just returns those three numbers. With the new lines, getNetCoin returns 110.0 and getCoinDiscrepancy returns -10.0. isCoinConsistent(BALANCE_TOLERANCE) is false, so isBalanceConsistent is false whatever the tickets say.

Here is an example with floating-point noise. Take totalTicketIncome 0.3, totalTicketExpend 0.0 and ticket filled by adding 0.1 and 0.2, which gives 0.30000000000000004. A naive == test against the net fails. getTicketDiscrepancy returns about 5.55e-17, which is well inside 1e-6, so isTicketConsistent(BALANCE_TOLERANCE) is true. The same wallet checked with a tolerance of 0.0 reports false, which is what a strict caller asked for.

I leave liveTicket and workTicket alone. Their comment says that no method sums or reconciles them with ticket, and that stays true. It is not clear from this class that ticket is meant to equal their sum. The income and expend totals, by contrast, are named after coin and ticket, so that pairing is safe to rely on.

Two comments have to change because they would otherwise be false. The header claims that no method computes or checks anything, and it now has to say that DataDTO can report nets and discrepancies but never corrects a value. The comment above getTotalCoinIncome keeps its warning, points to the new reporting methods, and says "sets" rather than "derives" so it does not contradict getNetCoin. Getters, setters, field types and defaults stay as they are, so the uses in GiftApi and RechargeViewModel compile and behave as before.

No instance field is added, so the fields that get serialized are the same. The JSON mapping is probably field-based, as is usual with Retrofit setups, so the computed getters should not leak into parsing. New public methods do shift the implicit serial version of a class without an explicit one. That only matters if instances are stored across app versions, which is probably not the case for a wallet fetched fresh from the network.

Tests should cover these cases. A default DataDTO is consistent. The 100/150/40 coin case gives a net of 110.0, a discrepancy of -10.0 and false. The 0.1+0.2 ticket case passes with the default tolerance and fails with zero. A NaN coin reports inconsistent. A negative or NaN tolerance throws. The outer bean reports false with no data and delegates once data is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user's wallet payload. The outer bean carries it in a single data field, and the
  * nested DataDTO holds balances, running totals, points, grades and lock fields as plain get/set
- * properties. No method computes or checks anything: every value is stored and returned exactly as
- * given. Any link between totals and balances must therefore be kept by the code that fills the
- * object.
+ * properties. Every value is stored and returned exactly as given; no setter derives or adjusts
+ * another field. DataDTO can report the net of the coin and ticket totals and how far each balance
+ * strays from it, but it never corrects anything, so any link between totals and balances must
+ * still be kept by the code that fills the object.
  */
 package com.renvivia.user.bean;
 
@@ -30,9 +31,24 @@
     }
 
     /**
+     * Reports whether the payload's coin and ticket balances match their income and expend totals
+     * within DataDTO.BALANCE_TOLERANCE. Returns false when no payload has been set, since there is
+     * nothing to confirm.
+     */
+    public boolean isBalanceConsistent() {
+        return data != null && data.isBalanceConsistent();
+    }
+
+    /**
      * Static nested, so an instance can exist and serialize without an outer UserWalletBean.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Default allowance for floating-point noise when comparing a balance with the net of its
+         * totals. Static, so it is not part of the serialized state.
+         */
+        public static final double BALANCE_TOLERANCE = 1e-6;
 
         private String userId;
         /**
@@ -123,9 +139,9 @@
         }
 
         /**
-         * Income and expend totals are independent fields. Nothing derives coin from
+         * Income and expend totals are independent fields. Nothing sets coin from
          * totalCoinIncome minus totalCoinExpend, so the three can disagree if filled
-         * inconsistently.
+         * inconsistently; getCoinDiscrepancy and isCoinConsistent report by how much.
          */
         public double getTotalCoinIncome() {
             return totalCoinIncome;
@@ -143,6 +159,31 @@
             this.totalCoinExpend = totalCoinExpend;
         }
 
+        /**
+         * Returns totalCoinIncome minus totalCoinExpend, the coin balance the totals imply. It is
+         * computed on each call and never written back into coin.
+         */
+        public double getNetCoin() {
+            return totalCoinIncome - totalCoinExpend;
+        }
+
+        /**
+         * Returns coin minus getNetCoin(). Zero means the balance matches its totals, a positive
+         * value means coin holds more than the totals account for, a negative value less.
+         */
+        public double getCoinDiscrepancy() {
+            return coin - getNetCoin();
+        }
+
+        /**
+         * Reports whether coin lies within tolerance of getNetCoin(). A NaN in coin or either
+         * total makes the answer false.
+         */
+        public boolean isCoinConsistent(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(getCoinDiscrepancy()) <= tolerance;
+        }
+
         public double getTotalTicketIncome() {
             return totalTicketIncome;
         }
@@ -159,6 +200,32 @@
             this.totalTicketExpend = totalTicketExpend;
         }
 
+        /**
+         * Returns totalTicketIncome minus totalTicketExpend, the ticket balance the totals imply.
+         * It is computed on each call and never written back into ticket.
+         */
+        public double getNetTicket() {
+            return totalTicketIncome - totalTicketExpend;
+        }
+
+        /**
+         * Returns ticket minus getNetTicket(). Zero means the balance matches its totals, a
+         * positive value means ticket holds more than the totals account for, a negative value
+         * less.
+         */
+        public double getTicketDiscrepancy() {
+            return ticket - getNetTicket();
+        }
+
+        /**
+         * Reports whether ticket lies within tolerance of getNetTicket(). A NaN in ticket or
+         * either total makes the answer false.
+         */
+        public boolean isTicketConsistent(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(getTicketDiscrepancy()) <= tolerance;
+        }
+
         public double getLockStatus() {
             return lockStatus;
         }
@@ -281,5 +348,22 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reports whether both coin and ticket match their income and expend totals within
+         * BALANCE_TOLERANCE. liveTicket and workTicket take no part in the check.
+         */
+        public boolean isBalanceConsistent() {
+            return isCoinConsistent(BALANCE_TOLERANCE) && isTicketConsistent(BALANCE_TOLERANCE);
+        }
+
+        /**
+         * Rejects a negative or NaN tolerance; the single comparison fails for both.
+         */
+        private static void checkTolerance(double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+        }
     }
 }
